The Apptentive tests only cover a single call of each kind. One user data update and one delivered message say nothing about what happens when updates repeat. Cover a second update to existing keys and several messages arriving before the message center opens.

Today the user data test sets lvl to 3 and name to x. It checks the sorted map, then sends malformed JSON and checks that two entries remain. The message test delivers one message, "Hello". It checks that the unread count rose by one and that the item is listed last once the message center opens. Both are single-shot checks. Neither tells whether a second setUserData replaces the whole person data or only the keys it names. Neither tells whether several pending messages are all listed, and in which order.

For user data, I add a second call that names only lvl, with the value 4. Under the present test nothing pins this down. With the new case the expected sorted map is {lvl=4, name=x}. That shows name survives and lvl takes the newer value. I also repeat the full map check after the malformed call, not only the size, so the bad JSON is shown to leave the updated values untouched. The comment about the malformed call stays true, since the two earlier entries remain. A separate test would need its own launch for little gain, so I extend the existing one.

For messages, I deliver "Hello" and then "Bye". I check the unread count after each: unread + 1, then unread + 2. In the listed items, "Hello" must sit second to last and "Bye" last, so both arrive in delivery order. The zero count after opening stays as it is. The comment above the block has to be reworded for several messages.

Edge cases: the items array may hold earlier entries, which is why the checks index from the end, as the existing line already does. The personData values compare through toString in the TreeMap, so lvl=4 prints the same way lvl=3 does. No production code changes. The new assertions only describe the accumulation that the map and the message list probably already give.

@@ -157,10 +157,14 @@
         a.setUserData("{\"lvl\":3,\"name\":\"x\"}");
         // TreeMap sorts the keys so the check does not depend on the map's order.
         assertEquals("{lvl=3, name=x}", new TreeMap<>(Apptentive.personData).toString());
+        // A later call updates only the keys it names; name keeps its earlier value.
+        a.setUserData("{\"lvl\":4}");
+        assertEquals("{lvl=4, name=x}", new TreeMap<>(Apptentive.personData).toString());
         a.setUserData("{lvl");
         // Malformed JSON leaves the two earlier entries as they were and only logs a message under
         // the MainActivity tag.
         assertEquals(2, Apptentive.personData.size());
+        assertEquals("{lvl=4, name=x}", new TreeMap<>(Apptentive.personData).toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
         assertEquals("setUserData json exception", logs.get(logs.size() - 1).msg);
     }
@@ -179,14 +183,17 @@
         shadowOf(a).receiveResult(buy, Activity.RESULT_CANCELED, null);
         assertEquals("[levelUp, billingCancel]", Apptentive.events.toString());
 
-        // Delivering one message raises the unread count by one; opening the message center lists
-        // it last and sets the count to zero.
+        // Each delivered message raises the unread count by one; opening the message center lists
+        // them last in delivery order and sets the count to zero.
         int unread = a.apptentiveGetNumUnreadMessages();
         Apptentive.deliverMessage("Hello");
         assertEquals(unread + 1, a.apptentiveGetNumUnreadMessages());
+        Apptentive.deliverMessage("Bye");
+        assertEquals(unread + 2, a.apptentiveGetNumUnreadMessages());
         a.apptentiveShowMessageCenter();
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        assertEquals("Hello", items[items.length - 1]);
+        assertEquals("Hello", items[items.length - 2]);
+        assertEquals("Bye", items[items.length - 1]);
         assertEquals(0, a.apptentiveGetNumUnreadMessages());
     }
 
